Rows in the products list can show an outdated favorite or cart state. When a favorite changes, every held product is updated, but only the first matching row is redrawn, so other variants of the same base product keep the old icon, sometimes including the variant the user touched. The redraw can also land on the wrong row, or get lost, while a new page is still being handed to the adapter. After a favorite or cart change, every row showing an affected product should be redrawn, and no other row, even if a page arrives meanwhile.

The favorites subscription does two things that do not agree with each other. It calls setInFavorites on every held product, and then it uses firstOrNull to pick a single product to redraw. The condition compares baseProduct with transaction.baseProductId and code with both transaction ids, so it can match several products at once, namely all variants of one base product. The data of those variants is updated, but only one of their rows is drawn again.

Suppose the list holds two products with codes A1 and A2, both with baseProduct A, and the transaction carries baseProductId A and productId A2. Under the present lines, firstOrNull returns A1, because its base product matches and it comes first. Row 0 is redrawn and row 1 is not, although A2 is the product named by the transaction. With the new lines both products pass the filter, and rows 0 and 1 are both redrawn with payload false.

The second weakness is where the position comes from. The subscription computes products.indexOf(it), which is an index in the fragment's own list. showData clears and refills that list before it calls setData, and setData reports completion through a callback. That shape suggests that the adapter probably works out the difference in the background, so for a while the held list is already new and the rows on screen are still old. The cart handler reads currentList instead, which is the right source for a row position.

Take an adapter that shows A and B while showData has just put X, A and B into products. If a favorite change for A arrives at this moment, the present lines compute index 1 and redraw the row of B. The new lines look A up in currentList, find it at position 0 and redraw that row. When the page has arrived, A is at position 1, and the redraw is repeated there.

The repeat is needed because a correct lookup is not enough on its own. If the adapter compares old and new items in the background, it may compare a product before setInFavorites changes it, conclude that nothing differs, and leave the old view in place. The product may also be absent from currentList at the time of the change, so there is no row to notify yet. In both cases the change happens between the setData call and its callback, so I want to remember it and apply it when the callback comes.

I therefore keep a short list of redraws that were requested while an update is pending. showData sets isUpdatePending just before setData, and the callback hands over to finishUpdate, which clears the flag and notifies the remembered rows. Setting the flag before the call matters: if setData calls back synchronously, the flag is set and then cleared in the right order, and nothing stays pending by accident.

A plain flag would not be sufficient when showData runs twice in quick succession. A callback that belongs to the first call could end the wait while the second page is still under way, for instance when a category change has replaced the adapter in between. A counter that goes up on every call and down on every callback is no better, since an adapter may skip the callback of an update that has been superseded, and the counter would then never return to zero. So each call takes its own number from lastUpdate, and finishUpdate ignores every number except the latest.

I do not clear the remembered redraws when a new showData begins. They stay until the newest page has arrived. A product that is no longer in the list then matches no row, so keeping it costs one harmless lookup, whereas dropping it early could lose a redraw that is still needed.

The cart handler has a smaller version of the same problem. It takes index from currentList before it calls presenter.setInCart and uses it afterwards without checking it. If the presenter pushes new data during that call, the index may point to another row, and if the product is not in currentList, indexOf gives -1 and notifyItemChanged is called with -1. The callback of setInCart already looks the row up again and checks for a non-negative index, so only the immediate redraw is exposed. Sending both through the same lookup removes the difference, and an absent product simply leads to no notification.

For the lookup I compare with ==, as indexOf does today, but I visit every row instead of stopping at the first match. If the same product appears twice in the list, both of its rows follow the change. Comparing by code alone would be tempting, but it would introduce a second notion of sameness next to the one the cart handler uses now. The payload travels with each remembered redraw, since the cart uses true and favorites use false. Repeated requests for one row with the same payload collapse into one notification when the page arrives.

Two simpler options do not hold up. Replacing firstOrNull with filter fixes the variants but keeps positions taken from the wrong list. Calling notifyDataSetChanged after every change would be correct, but it rebinds every visible row and discards the payloads, which exist so that a row can be updated partially.

Some behaviour should stay exactly as it is. Favorite flags are still set on all held products before the isAttached check, so a detached fragment keeps correct data. The footer still gets setLoading(false) and updateVisibility(visible) from every callback, including one from an older call, because the number check covers only the redraws. The empty-result view is still updated right after setData is called.

The signature of showData does not change, which matters because ProductsFavouritesFragment overrides it and calls super.showData. Everything I introduce is private, so the subclasses and the presenters that create this fragment need no adjustment. The comments that say the favorites subscription redraws only the first product and looks up positions in products become false, so they have to be rewritten along with the code.

A test should use an adapter whose setData callback can be held back. It should check that two variants of one base product are both notified with payload false, and that a favorite change during a pending page notifies the row found in currentList and then the new row after the callback. It should also check that the callback of a superseded showData does not trigger the remembered redraws, and that a cart click on a product missing from currentList notifies nothing. What still has to be confirmed is that currentList holds the same product objects that showData passes on, which the existing in-place change of favorite flags probably already relies on.

@@ -3,9 +3,11 @@
  * rows and a load-more footer. The presenter pushes each page through showData, which replaces the
  * held products and shows or hides the empty-result and clear-filter views. Subscriptions made in
  * onCreate keep the rows in step with cart and favorite changes, and they touch the adapter only
- * while the fragment is attached. Filter results come back through a listener registered in
- * beforeLoad. Subclasses hook in through the open no-op methods onViewsReady, onDataUpdated and
- * onFiltersRequested.
+ * while the fragment is attached. Redraws of single products go through redrawRows, which finds the
+ * rows in the list the adapter shows, not in the held products, and repeats the redraw once a page
+ * that was still on its way to the adapter has arrived. Filter results come back through a listener
+ * registered in beforeLoad. Subclasses hook in through the open no-op methods onViewsReady,
+ * onDataUpdated and onFiltersRequested.
  */
 package com.braretra.views.impl.fragments
 
@@ -45,10 +47,37 @@
     var concatAdapter: ConcatAdapter? = null
 
     /**
-     * The list handed to productsAdapter. The favorites subscription changes these objects in
-     * place and looks up row positions here.
+     * The products of the latest showData call, as handed to productsAdapter. The favorites
+     * subscription changes these objects in place. The adapter may still show the previous rows
+     * until setData calls back, so an index in this list is not a row position. redrawRows finds
+     * the rows of a product.
      */
     var products: ArrayList<Product> = ArrayList()
+
+    /**
+     * Number of the latest showData call. Each setData callback compares its own number with this
+     * one, so that the callback of an older call does not end the wait for the newest page.
+     */
+    private var lastUpdate = 0
+
+    /**
+     * True from the moment showData hands a page to productsAdapter until the callback of that same
+     * call arrives.
+     */
+    private var isUpdatePending = false
+
+    /**
+     * Redraws requested while isUpdatePending was true. They are repeated once the page has
+     * arrived, because the adapter may have compared a product before it changed, or may not have
+     * had a row for it yet.
+     */
+    private val awaitingRedraws = ArrayList<RowRedraw>()
+
+    /**
+     * A product whose rows must be drawn again, with the payload for productsAdapter: true after a
+     * cart change, false after a favorite change.
+     */
+    private class RowRedraw(val product: Product, val payload: Boolean)
 
     /**
      * Goes back once, and a second time when the presenter reports that a filter is set.
@@ -102,7 +131,8 @@
     /**
      * When isChangeCategory is true, the adapters are rebuilt and reattached so that the rows
      * start fresh, but the existing loadMoreAdapter is kept. The loading flag and footer
-     * visibility change only once setData calls back. For example, zero products with
+     * visibility change only once setData calls back, and row redraws requested in the meantime
+     * are repeated at that point. For example, zero products with
      * isAppliedFilter true shows both the empty view and the clear-filter button, while zero
      * products with no filter shows only the empty view.
      */
@@ -113,9 +143,13 @@
         }
         this.products.clear()
         this.products.addAll(products)
+        // Both are set before setData, which may call back at once.
+        val update = ++lastUpdate
+        isUpdatePending = true
         productsAdapter?.setData(this.products) {
             loadMoreAdapter!!.setLoading(false)
             loadMoreAdapter?.updateVisibility(visible)
+            finishUpdate(update)
         }
         setEmptyResultVisible(this.products.isEmpty())
         setClearFilterVisible(this.products.isEmpty() && isAppliedFilter)
@@ -132,14 +166,18 @@
         }, { Timber.w(it) }))
 
         // Favorite flags are set on all held products even when the fragment is detached. Then
-        // only the first product whose base product or code matches either transaction id is
-        // redrawn, with payload false.
+        // every product whose base product or code matches either transaction id is redrawn, with
+        // payload false, since several variants of one base product can be in the list.
         disposables.add(Prefs.favoriteTransactionChanges
             .subscribe({ transaction ->
                 products.forEach { it.setInFavorites(transaction) }
                 if (!isAttached) return@subscribe
-                products.firstOrNull { it.baseProduct == transaction.baseProductId || it.code == transaction.productId || it.code == transaction.baseProductId }
-                    ?.let { productsAdapter?.notifyItemChanged(products.indexOf(it), false) }
+                val changed = products.filter {
+                    it.baseProduct == transaction.baseProductId ||
+                        it.code == transaction.productId ||
+                        it.code == transaction.baseProductId
+                }
+                redrawRows(changed, false)
             }, { Timber.w(it) }))
     }
 
@@ -174,15 +212,13 @@
             clickProductDetails = { p: Product, s: GAEvents.Source -> presenter.openProductDetails(p, s) },
             clickFavorite = { s: GAEvents.Source, p: Product, inFav: Boolean -> presenter.setFavorite(s, p, inFav) },
             clickCart = { source, product ->
-                val index = productsAdapter!!.currentList.indexOf(product)
                 presenter.setInCart(source, product) {
                     if (!isAttached) return@setInCart
-                    // The row is looked up again here, since the list may have changed during the
-                    // cart call.
-                    val currentIndex = productsAdapter?.currentList?.indexOf(product) ?: -1
-                    if (currentIndex >= 0) productsAdapter?.notifyItemChanged(currentIndex, true) // обновляем отображение после добавления в корзину
+                    // redrawRows looks the rows up again here, since the list may have changed
+                    // during the cart call.
+                    redrawRows(listOf(product), true) // обновляем отображение после добавления в корзину
                 }
-                productsAdapter?.notifyItemChanged(index, true) // обновляем отображение после добавления в корзину
+                redrawRows(listOf(product), true) // обновляем отображение после добавления в корзину
                            }
         )
         // It is created once and reused on later rebuilds, and its next-page action goes to
@@ -210,6 +246,46 @@
         )
     }
 
+    /**
+     * Redraws every row that shows one of the changed products. While a page is still on its way to
+     * productsAdapter, the redraw is also kept, and finishUpdate repeats it.
+     */
+    private fun redrawRows(changed: List<Product>, payload: Boolean) {
+        val redraws = changed.map { RowRedraw(it, payload) }
+        if (isUpdatePending) {
+            awaitingRedraws.addAll(redraws)
+        }
+        notifyRows(redraws)
+    }
+
+    /**
+     * Takes the positions from currentList, which holds the rows the adapter shows right now. A
+     * product without a row is skipped, and a product with several rows has all of them redrawn.
+     * Each row is notified at most once per payload.
+     */
+    private fun notifyRows(redraws: List<RowRedraw>) {
+        val adapter = productsAdapter ?: return
+        val shownProducts = adapter.currentList
+        for (row in shownProducts.indices) {
+            redraws.filter { it.product == shownProducts[row] }
+                .map { it.payload }
+                .distinct()
+                .forEach { payload -> adapter.notifyItemChanged(row, payload) }
+        }
+    }
+
+    /**
+     * Called when setData reports that the page of the given showData call has arrived. Only the
+     * latest call ends the wait. The callback of an older one leaves the kept redraws in place.
+     */
+    private fun finishUpdate(update: Int) {
+        if (update != lastUpdate) return
+        isUpdatePending = false
+        val redraws = awaitingRedraws.toList()
+        awaitingRedraws.clear()
+        notifyRows(redraws)
+    }
+
     override fun getRootView(): ViewGroup {
         return binding.root
     }
